On the new-branch information screen, once a lookup reports a username as taken, the username field turns red and the "username exists" error appears. If the user then enters a username that is free, the submit button becomes usable again, but the red border and the error message stay on screen. The form then says the name is taken while it accepts it. A free username should return the field to its normal look and hide the error, so the screen matches the validity flag.

The observer handles each account-holder username lookup. When the data carries a non-empty `transactionId`, it does four things: it sets the username field's background to `R.drawable.border_red_ed`, makes `tvUsernameError` visible with the `username_exists` text, sets `fragment.usernameValid` to false, and refreshes the submit button. When the transaction id is null or empty, it only sets `usernameValid` to true and refreshes the button. Nothing in that branch touches the views, so the first branch's changes to them are never undone.

The fragment registers one instance of this observer on `accountHolderReportResult` for the view lifecycle, so results arrive in sequence. Take a first response whose `transactionId` is "abc", then a second whose `transactionId` is "". Today the first response paints the field red, shows the error and sets `usernameValid` false. The second sets `usernameValid` true and refreshes the button, but the red background and the visible error remain. After the fix, the second response restores the field's earlier background, hides the error view and sets `usernameValid` true. The button refresh still runs afterwards, and a single free response with no earlier taken one also just hides the error, which is harmless.

Restoring the background is the hard part. The simplest idea is to call `setBackgroundResource` with a "normal" drawable, but the only drawable this code names is the red one, and guessing another resource name would be wrong. I will record the field's current `Drawable` from `getBackground()` just before the red one replaces it, and hand it back with `setBackground` when a free result arrives. The observer lives as long as the view lifecycle, so a field on it can hold this.

Two cases need care. Two taken results in a row must not overwrite the saved drawable with the red one, so I only capture when nothing has been captured yet. The original background could be null, so null cannot mean "nothing saved". A separate boolean, `usernameHighlighted`, tracks whether a restore is due. `setBackground(null)` is legitimate and gives the field back its empty background. The flag is cleared after each restore, so a later taken result captures afresh.

For hiding the error I pass 8, `View.GONE`, to `setVisibility`, the way the file already passes a raw 0 for `View.VISIBLE`. This assumes the error view starts out gone in the layout, which I still have to check; `INVISIBLE` would keep its space. I use the same `Intrinsics.checkExpressionValueIsNotNull` call with `errorViewName` as the taken branch. The null-response and null-data paths stay as they are: the comment documents that they return before `refreshSubmitButton` and keep the earlier state. The header comment describing the free case has to change to mention the cleanup. A `Drawable` import is also needed.

A test should deliver a taken response and then a free one to the same observer. It should assert that the username field's background is the original drawable, the error view is gone, and `usernameValid` is true. A second case should deliver two taken responses and then a free one, and check that the original background, not the red one, comes back. A third should deliver only a free response and confirm the background is left untouched.

@@ -2,11 +2,13 @@
  * Marks a username on the new-branch information screen as taken or free from the account-holder
  * username lookup. When the response data carries a non-empty transaction id, the username field
  * is highlighted red, the username-exists error is shown and usernameValid is set to false;
- * otherwise usernameValid becomes true. In both cases the submit button is then refreshed so it
+ * otherwise a red highlight and error left by an earlier taken username are cleared and
+ * usernameValid becomes true. In both cases the submit button is then refreshed so it
  * follows the new flag.
  */
 package app.branch.management.observers;
 
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.quavivik.merchant.android.R;
@@ -21,6 +23,9 @@
 
 public final class NewBranchUsernameObserver<T> implements Observer<BaseResponse<GetAccountHolderUsernameResponseModel>> {
     public final NewBranchInformationFragment fragment;
+    // background the username field had before it was highlighted red; may itself be null
+    private Drawable usernameBackground;
+    private boolean usernameHighlighted;
 
     public NewBranchUsernameObserver(NewBranchInformationFragment newBranchInformationFragment) {
         this.fragment = newBranchInformationFragment;
@@ -39,10 +44,24 @@
             }
             // an empty transaction id means the username is still free
             if (transactionId == null || transactionId.length() == 0) {
+                // undo the highlight from an earlier taken username; the 8 passed to setVisibility
+                // below is View.GONE.
+                if (this.usernameHighlighted) {
+                    NewBranchBindings.getEdUsername(NewBranchInformationFragment.getBinding(this.fragment)).setBackground(this.usernameBackground);
+                    this.usernameBackground = null;
+                    this.usernameHighlighted = false;
+                }
+                TextView errorView = NewBranchBindings.getTvUsernameError(NewBranchInformationFragment.getBinding(this.fragment));
+                Intrinsics.checkExpressionValueIsNotNull(errorView, errorViewName);
+                errorView.setVisibility(8);
                 this.fragment.usernameValid = true;
             } else {
-                // border_red_ed becomes the field background; the 0 passed to setVisibility below
-                // is View.VISIBLE.
+                // border_red_ed becomes the field background, keeping the one it replaces the first
+                // time; the 0 passed to setVisibility below is View.VISIBLE.
+                if (!this.usernameHighlighted) {
+                    this.usernameBackground = NewBranchBindings.getEdUsername(NewBranchInformationFragment.getBinding(this.fragment)).getBackground();
+                    this.usernameHighlighted = true;
+                }
                 NewBranchBindings.getEdUsername(NewBranchInformationFragment.getBinding(this.fragment)).setBackgroundResource(R.drawable.border_red_ed);
                 TextView textView = NewBranchBindings.getTvUsernameError(NewBranchInformationFragment.getBinding(this.fragment));
                 Intrinsics.checkExpressionValueIsNotNull(textView, errorViewName);
